The config handler treats a half-finished load as finished. Once the base file has been parsed, even into an empty map, or when the module file is missing or names no module, every later call to initConfigFile returns an empty map and never tries again. attachBaseContext also throws unless initConfigFile has already built the base map. Base file values that are not JSON strings end up in a map typed as strings. Loading should be retryable until modules are actually found. Attached sdk_list values should be accepted at any time and still win over file values. Every stored value should be text.

Right now the handler keeps one map, mBaseInfo, and uses its nullness for two jobs. It holds the data, and it is also the "already initialised" flag. The early return at the top of initConfigFile fires as soon as mBaseInfo is non-null. But mBaseInfo is assigned straight from the parser, before the emptiness check. So a base file that parses to an empty map leaves a non-null map behind, and every retry stops at the top. The existing comment admits this.

The same thing happens further down. If the base file is fine but bcore_module_config.json is missing, unparsable or holds no module_name entry, the method returns early with mBaseInfo already set. No later call will ever read the module file again. The caller gets an empty map forever, and ConfigVersion is never initialised.

The second problem is attachBaseContext. It does mBaseInfo.putAll with no regard for whether initConfigFile has run. Called first, it throws a NullPointerException. Its own doc comment only asks callers to keep the order. A test elsewhere in the program calls attachBaseContext with an sdk_list to set pay_mode, so the method is plainly meant to be usable as a standalone way to feed values in.

The third problem is the types in the base map. The base file is parsed with JsonUtils.parseObject(baseConfigInfo, HashMap.class), which is a raw HashMap, and the result is assigned to a Map<String, String>. The parser probably keeps JSON numbers and booleans as such. So an entry like "osdk_conf_id": 1 is stored as a number, and the implicit cast in getConfigInfo's `String value = ... mBaseInfo.get(key)` fails at runtime. The module file path already avoids this by calling value.toString() on every entry.

The single purpose is to make loading a proper state machine: load what can be loaded, remember how far it got, and let a later call continue. I want three pieces of state. mBaseInfo holds values read from files. It becomes non-null only when the base file yields at least one entry. A new map holds attached values. A new boolean marks that modules were found.

For the early return I switch the check from mBaseInfo to the module flag. A call after a successful load still returns an empty map, exactly as today. Tests rely on that: a second initConfigFile after success is expected to equal an empty map. When the flag is not set, the method reads the base file only if mBaseInfo is still null, and then always goes on to the module file.

Base reading moves into a private helper. The helper builds a fresh local map and returns null on any failure, so nothing is committed unless it is usable. The helper parses the base text as a JSONObject, the same call the module path uses, and stores each value as value.toString(). It keeps a JSON null as a null entry, so a key with a null value still reads as missing and falls back to the default, as before. The error messages stay word for word, including the "file content:" dump, and so does the verbose "baseInfo:" log.

I considered making the whole load all-or-nothing, committing base values only when modules are found. I rejected it because it would take base keys away from getConfigInfo in apps whose module file is broken. Today those keys are served in that case. Keeping base values as soon as they are valid preserves that.

For the module file I keep the loop as it is. Non-module keys go straight into mBaseInfo, and module objects go into content. If no module is found, those keys have still been merged, as today. A later retry reads the same file and merges the same values again, which is idempotent, so there is nothing to roll back. The flag is set right after the content.isEmpty() check. ConfigVersion therefore still initialises only on a successful load, and only once.

attachBaseContext then writes into the attached map instead of mBaseInfo. That is what makes it safe before initConfigFile. It also keeps attached values from being overwritten when a retry re-reads the module file and merges its plain keys again. getConfigInfo checks the attached map with containsKey first and only then looks at mBaseInfo. Checking containsKey rather than a non-empty value matters. Today an attached "" overwrites a file value in the shared map, and the lookup then falls back to the default. With layers, an attached "" must still hide the file value, not let it through.

Callers keep what they get today. Under the current code attachBaseContext can only have run after initConfigFile, so its values always overwrote file values, and with layering attached values always win. getValue goes through getConfigInfo and still returns null only when no key is passed, and "" for an absent key. getConfigInfo("pay_mode", "1") after attaching pay_mode "2" still gives "2". Nothing public is renamed.

Two examples. Take a base file {"osdk_conf_id": 1, "scheme_id": "a"} and a module file {"pay":{"module_name":"pay"},"debug":true}. Under the current lines, getConfigInfo("osdk_conf_id", "") probably throws a ClassCastException. Under the new lines it returns "1", and "debug" reads "true" as before. Now take a first call where the module file is empty. Today it returns {} and a second call also returns {} without reading anything. With the change, the second call reads the module file again. If that file now holds the pay module, the call returns {pay=...} and initialises ConfigVersion, and a third call returns {}.

Edge cases. A base file that parses to {} now leaves mBaseInfo null. attachBaseContext no longer touches mBaseInfo, so that is harmless, and getConfigInfo already handles a null map. An attachBaseContext whose sdk_list is empty or missing still logs and returns before touching any map. Thread safety is unchanged, since the handler never had any.

Several comments need rewriting. The class header, the field comment on mBaseInfo, the doc on attachBaseContext, the doc on getConfigInfo and the doc on initConfigFile all describe the old single-map, run-once behaviour. The comment about an empty map stopping retries goes away. The closing comment before the version read needs to mention the flag and the idempotent re-merge.

A test should pin down four things. attachBaseContext before any initConfigFile does not throw, and its value is served. An attached value still wins after initConfigFile runs later. A numeric base value reads back as its text. A first call with no module, followed by a call with modules present, returns the modules once and then an empty map.

@@ -1,10 +1,12 @@
 /*
- * Loads flat string configuration and serves it by key. initConfigFile must run first: it reads
- * bcore_config.json into mBaseInfo, then walks bcore_module_config.json. Object entries carrying
- * module_name are returned keyed by that name, and every other entry is merged into mBaseInfo as a
- * string; finally sp_version is loaded into ConfigVersion. attachBaseContext later merges each
- * sdk_list object into the same map, and getConfigInfo and getValue read from it; later merges
- * overwrite earlier keys.
+ * Loads flat string configuration and serves it by key. initConfigFile reads bcore_config.json
+ * into mBaseInfo, storing every value as a string, then walks bcore_module_config.json. Object
+ * entries carrying module_name are returned keyed by that name, and every other entry is merged
+ * into mBaseInfo as a string; finally sp_version is loaded into ConfigVersion. A call that stops
+ * on a missing or unusable file leaves the handler able to read that file again on the next call;
+ * once modules were found, later calls return an empty map. attachBaseContext merges each
+ * sdk_list object into mAttachedInfo, at any time, and its values take precedence over the files
+ * in getConfigInfo and getValue; later attached values overwrite earlier ones.
  */
 package com.elvano.bcore.module.config;
 
@@ -24,10 +26,21 @@
 public class ConfigHandler {
 
     /**
-     * Null until initConfigFile parses the base file. Once it is non-null, initConfigFile returns
-     * early on every later call.
+     * Values read from the config files. Null until initConfigFile reads a base file with at
+     * least one entry; once set, later calls skip the base file and read only the module file.
      */
     private Map<String, String> mBaseInfo;
+
+    /**
+     * Values merged in by attachBaseContext. Kept apart from mBaseInfo so they can arrive before
+     * the files are read and are not overwritten when a later call reads the module file again.
+     */
+    private final Map<String, String> mAttachedInfo = new HashMap<>();
+
+    /**
+     * Set once initConfigFile has found at least one module. From then on it returns early.
+     */
+    private boolean mModulesLoaded;
 
     private ConfigHandler() {
     }
@@ -37,9 +50,9 @@
     }
 
     /**
-     * Entries are merged straight into mBaseInfo, so initConfigFile must already have built it.
-     * Non-object items are skipped, and a key repeated across items keeps the value from the last
-     * item.
+     * Entries are merged into mAttachedInfo, so this may run before or after initConfigFile, and
+     * its values win over those from the files. Non-object items are skipped, and a key repeated
+     * across items or calls keeps the value from the last one.
      */
     public void attachBaseContext(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -59,16 +72,22 @@
 
             Map<String, String> map = StringUtil
                     .jsonToMap(JsonUtils.parseObject(o.toString()));
-            mBaseInfo.putAll(map);
-        }
-    }
-
-    /**
-     * A missing key, a null map and an empty value all fall back to defaultValue. For example, a
-     * stored "" with default "x" returns "x".
+            mAttachedInfo.putAll(map);
+        }
+    }
+
+    /**
+     * An attached value, even an empty one, hides the value from the files. A missing key, a null
+     * map and an empty value all fall back to defaultValue. For example, a stored "" with default
+     * "x" returns "x", and an attached "" hides a file value "1" and also returns "x".
      */
     public String getConfigInfo(String key, String defaultValue) {
-        String value = (mBaseInfo != null) ? mBaseInfo.get(key) : null;
+        String value;
+        if (mAttachedInfo.containsKey(key)) {
+            value = mAttachedInfo.get(key);
+        } else {
+            value = (mBaseInfo != null) ? mBaseInfo.get(key) : null;
+        }
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
@@ -92,38 +111,30 @@
     }
 
     /**
-     * Only the first call that gets past the base file builds the result; after that, mBaseInfo is
-     * set and any later call returns an empty map. Each failure path returns whatever content
-     * holds at that point.
+     * The first call that finds at least one module builds the result; after that any later call
+     * returns an empty map. A call that stops earlier can be repeated: the base file is read again
+     * until it yields an entry, and the module file until it yields a module. Each failure path
+     * returns whatever content holds at that point.
      */
     public Map<String, JSONObject> initConfigFile(Context context) {
         BCoreLog.d("read file start");
 
         Map<String, JSONObject> content = new HashMap<>();
 
-        if (mBaseInfo != null) {
+        if (mModulesLoaded) {
             BCoreLog.d("init file success");
             return content;
         }
 
         //读取基础配置文件
-        final String baseFile = "bcore_config.json";
-        String baseConfigInfo = AppUtils.readFileToString(context, baseFile);
-        if (TextUtils.isEmpty(baseConfigInfo)) {
-            BCoreLog.e("init config file failed, file is empty, please check file " +
-                    baseFile);
-            return content;
-        }
-
-        // A file that parses to an empty map still leaves mBaseInfo non-null, so a retry stops at
-        // the first check.
-        mBaseInfo = JsonUtils.parseObject(baseConfigInfo, HashMap.class);
-        BCoreLog.v("baseInfo: " + mBaseInfo);
-        if (mBaseInfo == null || mBaseInfo.isEmpty()) {
-            BCoreLog.e("init config file failed, convert wrong, please check file " +
-                    baseFile);
-            BCoreLog.e("file content: " + baseConfigInfo);
-            return content;
+        if (mBaseInfo == null) {
+            // Nothing is kept from a base file that is missing or yields no entry, so the next
+            // call reads it again.
+            Map<String, String> baseInfo = readBaseConfig(context);
+            if (baseInfo == null) {
+                return content;
+            }
+            mBaseInfo = baseInfo;
         }
 
         BCoreLog.d("read config file end");
@@ -179,14 +190,17 @@
             BCoreLog.d("key: " + key + " read success");
             mBaseInfo.put(key, value.toString());
         }
-        // Non-module keys are already merged by this point. The version file is read only when at
-        // least one module entry was found.
+        // Non-module keys are already merged by this point; reading the same file again on a
+        // later call merges the same values. The version file is read, and the handler marked as
+        // loaded, only when at least one module entry was found.
         if (content.isEmpty()) {
             BCoreLog.e("init module config file failed, no module, please check file " +
                     moduleFile);
             return content;
         }
 
+        mModulesLoaded = true;
+
         BCoreLog.d("init module config file end");
 
         BCoreLog.d("module count " + content.size());
@@ -199,6 +213,38 @@
         return content;
     }
 
+    /**
+     * Reads bcore_config.json into a new map, storing each value as a string the same way module
+     * file values are stored, and a JSON null as null. Returns null when the file is missing,
+     * cannot be parsed or has no entry, so the caller commits nothing.
+     */
+    private Map<String, String> readBaseConfig(Context context) {
+        final String baseFile = "bcore_config.json";
+        String baseConfigInfo = AppUtils.readFileToString(context, baseFile);
+        if (TextUtils.isEmpty(baseConfigInfo)) {
+            BCoreLog.e("init config file failed, file is empty, please check file " +
+                    baseFile);
+            return null;
+        }
+
+        JSONObject baseObject = JsonUtils.parseObject(baseConfigInfo);
+        Map<String, String> baseInfo = new HashMap<>();
+        if (baseObject != null) {
+            for (Map.Entry<String, Object> entry : baseObject.entrySet()) {
+                Object value = entry.getValue();
+                baseInfo.put(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        BCoreLog.v("baseInfo: " + baseInfo);
+        if (baseInfo.isEmpty()) {
+            BCoreLog.e("init config file failed, convert wrong, please check file " +
+                    baseFile);
+            BCoreLog.e("file content: " + baseConfigInfo);
+            return null;
+        }
+        return baseInfo;
+    }
+
     private static class ConfigHandlerHolder {
 
         private static final ConfigHandler instance = new ConfigHandler();
